The navigation override in the symptom checker manager repeats itself. Each of the four rules that swap the web page for a native screen (visits list, visit details, eCheck-in, messages) spells out its own launch, workflow finish and return. The deep link prefix is typed out in every one of them and again for provider bios, and the tree catch-all works out the same path segment twice. A future rule could easily miss a step. We want each of these stated once, with rule order, link contents and return values unchanged for every URL.

The chain that starts at shouldOpenVisitsList has four branches, and they all have the same shape. Each one builds a deep link, passes it to DeepLinkLauncher.launchDeepLink with the fragment's context, calls finishWorkflow and returns true. The only real differences are the feature identifier and the parameters, yet those two facts sit inside six or more lines of ceremony per branch. Someone adding a fifth rule has to copy the whole sequence, and a forgotten finishWorkflow would leave the web page open behind the native screen without anything failing to compile.

What varies is the link, so I let the chain produce only that. The if/else chain becomes an expression assigned to deepLink, where each branch ends in its buildDeepLink call and a final else gives null. One block after it launches the link, finishes the workflow and returns true when there is a link. The order of the conditions is untouched, so a URL that satisfies two of them still goes to the earlier one. When none holds, control carries on to the tree catch-all as it does today.

The obvious alternative is a private helper taking the fragment, an identifier and a parameter map. I prefer not to do that, because the helper would have to declare a type for the map that fits a null, a hashMapOf and whatever createECheckInParameters returns, and it would still leave a call and a return in every branch. With the expression the compiler infers the link type and the finishing steps exist in exactly one place. I also keep if/else rather than switching to when, since the conditions read well already and the eCheck-in and messages branches need a local value first.

Take visit details with a contactCsn of 123. Today the branch builds a FUTURE_APPOINTMENT link with ecsn set to 123, launches it, finishes and returns true. Under the new lines the branch yields that same link, deepLink is not null, and the shared block launches it, finishes and returns true. For messages with no emid in the URL, the value is still an empty string sent under emid, and it is still read only when that branch is chosen.

Two fine points deserve care. Using null for "no rule matched" assumes buildDeepLink never returns null itself; if it did, the present code would pass that null on and finish, while the new code would fall through. Given a fixed prefix and a known identifier it probably always returns a link, but that is worth confirming. The other is evaluation order: requireContext now runs after the link is built instead of before. A detached fragment still throws there, before anything is launched or finished, so the outcome is the same.

The prefix "epichttp://" becomes a private constant beside the other keys, and the provider bio call uses it too. I leave that call otherwise alone: it is not part of the chain, and it probably has its own view of whether the page should close, so routing it through the shared block would be wrong. Its Pair with "mode" and "mychart" also stays literal, because that is a parameter of the outgoing deep link rather than the query key being read from the page's URL.

In the tree catch-all, path already holds the lowercased last segment, but the inside.asp comparison computes it again. I compare path instead, and read the query with K_UrlMode, which is the same "mode" text. For a tree launch whose last segment is Inside.ASP with no mode, path is inside.asp, the condition is true before and after, and the workflow finishes. With a null url, path is null and neither comparison matches, again as now.

The public constructors and the override's signature do not move, so the existing test that builds the manager with false and expects true for a redirect to a visitslist address should hold as it stands. Beyond that, tests should pin one URL per rule, checking the identifier, the parameters and that finishWorkflow is called once, plus a URL matching two rules to fix the order. A URL matching none should launch nothing from this chain.

@@ -54,6 +54,7 @@
         private const val K_UrlMode = "mode"
         private const val K_ModeMessages = "messages"
         private const val K_URLCsn = "csn"
+        private const val K_DeepLinkScheme = "epichttp://"
         private const val K_EUrlCsn = "ecsn"
 
         @JvmStatic
@@ -115,7 +116,7 @@
             DeepLinkLauncher.launchDeepLink(
                 mychartWebFragment.requireContext(),
                 DeepLinkLauncher.buildDeepLink(
-                    "epichttp://",
+                    K_DeepLinkScheme,
                     DeepLinkFeatureIdentifier.OPEN_URL,
                     hashMapOf(Pair("url", UriUtil.replaceQueryParameter(url, K_ProviderBio, "true").toString()), Pair("mode", "mychart"))
                 )
@@ -138,42 +139,24 @@
         // if SHOULD_OPEN_VISITS is true, launch native visits feature, then end workflow
         // the same goes for SHOULD_OPEN_VISIT_DETAILS, but we also want to pass the URL CSN to open up the details for that one
         // if SHOULD_OPEN_CHECKIN is true, launch native checkin feature, then end workflow
-        if (shouldOpenVisitsList) {
-            DeepLinkLauncher.launchDeepLink(
-                mychartWebFragment.requireContext(),
-                DeepLinkLauncher.buildDeepLink("epichttp://", DeepLinkFeatureIdentifier.VISITS, null)
-            )
-            mychartWebFragment.finishWorkflow()
-            return true
+        val deepLink = if (shouldOpenVisitsList) {
+            DeepLinkLauncher.buildDeepLink(K_DeepLinkScheme, DeepLinkFeatureIdentifier.VISITS, null)
         } else if (shouldOpenVisitDetails) {
-            DeepLinkLauncher.launchDeepLink(
-                mychartWebFragment.requireContext(),
-                DeepLinkLauncher.buildDeepLink(
-                    "epichttp://",
-                    DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, hashMapOf(Pair(K_EUrlCsn, contactCsn))
-                )
-            )
-            mychartWebFragment.finishWorkflow()
-            return true
+            DeepLinkLauncher.buildDeepLink(K_DeepLinkScheme, DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, hashMapOf(Pair(K_EUrlCsn, contactCsn)))
         } else if (shouldOpenCheckin) {
             val params = AppointmentDeepLinkUtil.createECheckInParameters(contactCsn, true, null, true, false)
-            DeepLinkLauncher.launchDeepLink(
-                mychartWebFragment.requireContext(),
-                DeepLinkLauncher.buildDeepLink("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN, params)
-            )
-            mychartWebFragment.finishWorkflow()
-            return true
+            DeepLinkLauncher.buildDeepLink(K_DeepLinkScheme, DeepLinkFeatureIdentifier.ECHECKIN, params)
         }
         else if (shouldOpenMessages) {
             // A missing emid is sent as an empty string rather than left out.
             val emid = url?.getQueryParameter("emid") ?: ""
-            DeepLinkLauncher.launchDeepLink(
-                mychartWebFragment.requireContext(),
-                DeepLinkLauncher.buildDeepLink(
-                    "epichttp://",
-                    DeepLinkFeatureIdentifier.MESSAGE_DETAILS, hashMapOf(Pair("emid", emid))
-                )
-            )
+            DeepLinkLauncher.buildDeepLink(K_DeepLinkScheme, DeepLinkFeatureIdentifier.MESSAGE_DETAILS, hashMapOf(Pair("emid", emid)))
+        } else {
+            null
+        }
+        // Every rule above ends the same way: open the native feature, then close the web page.
+        if (deepLink != null) {
+            DeepLinkLauncher.launchDeepLink(mychartWebFragment.requireContext(), deepLink)
             mychartWebFragment.finishWorkflow()
             return true
         }
@@ -181,8 +164,8 @@
         if (launchedWithTree) {
             val path = url?.lastPathSegment?.lowercase()
             if (path.equals("symptomchecker", ignoreCase = false) ||
-                    (url?.lastPathSegment?.lowercase().equals("inside.asp", ignoreCase = false) &&
-                    MetadataUtil.isNullOrEmpty(url?.getQueryParameter("mode")))) {
+                    (path.equals("inside.asp", ignoreCase = false) &&
+                    MetadataUtil.isNullOrEmpty(url?.getQueryParameter(K_UrlMode)))) {
                 mychartWebFragment.finishWorkflow();
                 return true
             }
